A request's Sign is computed once, in the constructor, but every field that goes into it can still be changed through its setter afterwards. Any code that builds a request and then adjusts Action, AppKey, Data, Format, Platform, SignMethod, Timestamp or Version sends a body whose Sign no longer matches its contents, so the server's signature check will probably reject it. Sign should always cover the values the request actually carries, whenever they change. The sign text format must stay exactly as it is today, and the serialized request must gain no new field.

Both constructors build the sign text inline from their local values and hash it through AppUtils.md5Hex. The text is the secret, then each key followed by its value, then the secret again. The result goes into Sign through setSign, and the secret is then thrown away. The setters of the signed fields only assign. Nothing in the class can rebuild the sign text later, because the secret is gone, and nothing tries to. The header comment already admits this: any change after construction leaves Sign covering the old values. That is the bug. The class exposes setters for all eight signed values, and Request objects are handed around by other code, for example a requester method that takes a Request and submits it. So adjusting a field after construction is a normal thing to do, and today it silently produces a bad signature.

Here is a concrete case. A request built with secret S and data {"id":"7"} signs a text that starts S, action, app_key, DSports, data, {"id":"7"}, and carries on through the other keys. If a caller then sets Action to "x", the body holds Action "x". The server, recomputing from the body, hashes text that starts S, action, x, app_key, DSports and so on. The two hashes differ. With the fix, setAction("x") rebuilds the text with "actionx" in that place and stores the new hash, so Sign matches the body again. A second case is setData on an object from the no-payload constructor. Today Sign still covers data"". Afterwards it will cover whatever JSON the new value produces.

To recompute, the object has to keep the secret. I will store it in a field marked transient. Gson skips transient fields by default, and Retrofit probably serializes the @Body with Gson, so the JSON body keeps exactly the nine fields it has now. toString does not mention the new field, so it prints exactly what it prints today. I will name the field Secret, in line with the capitalised field names around it.

The signing itself moves into one private method. It reads Action, AppKey, Data, Format, Platform, SignMethod, Timestamp, Version and the stored secret, and writes Sign. Both constructors and every signed setter call it. The key names, their order and the secret at both ends stay character for character the same, so a request built and never touched gets the same Sign as before. Only the place where the text is assembled changes.

There is one difference between the constructors to look at. The first serializes Data with HTML escaping disabled, and the second uses plain Gson. The second only ever serializes the empty string, which both configurations turn into two quote characters. So the shared method can use the escaping-disabled Gson for both without changing any constructor's output. After setData, a value with characters such as < or & is serialized unescaped. That matches what the first constructor has always signed for real payloads.

I also considered a smaller option. The setters could be left alone, and a public re-sign method could be exposed for callers to remember to call. That keeps the same trap, just better documented. Recomputing inside the setters makes the invariant hold by construction, and the callers need no change. Another option is to hold the Context and re-read the version name on each re-sign. That would keep an Android context alive for as long as the request lives, and it is also wrong: after setVersion, the signed version must be the field's value, not whatever the package reports.

The constructors also change a little in how they fill Timestamp and Version. Today the version name is read twice, once for the sign text and once for the field, and the old comment warns that both reads must agree. Now each constructor reads it once and stores it in Version, and the signer reads the field. The two can no longer diverge, and that comment goes away. Likewise, the timestamp is stored in Timestamp first and then signed from the field. During construction I assign these fields directly rather than going through the setters, so the request is signed exactly once, after every field is in place. Without that, the early setter calls would sign a half-built object, with Version still null.

The debug log in the first constructor stays. It still writes the fresh Sign under the "sign" tag with the same "md5Str= " prefix. The second constructor still logs nothing, and the setters do not log, so logcat output during construction is as before.

setSign keeps its plain behaviour and stores whatever it is given. One edge case follows from that. If a caller sets Sign by hand and then calls another signed setter, its value is replaced by a computed one. That is the intended rule, since Sign should describe the current fields. Passing null to a string setter still works: StringBuffer appends the text "null", the same as it would have done in the constructor. The getters, the constructor signatures and the generic parameter are untouched, so every existing construction like new Request<>(activity, key, params) compiles and yields the same object and Sign it yields today.

The comments have to follow the behaviour. The header currently says the setters do not recompute Sign, and the constructor Javadoc says the secret is never stored. Both become false, so both get rewritten. The inline comments that described the sign-text layout move to the Javadoc of the new method, where that layout now lives.

A test should pin down several things. First, for fixed secret, data, time and version, a freshly built request has the same Sign as the MD5 of the text assembled by hand in the old order. Second, after each signed setter, Sign equals the MD5 of the text rebuilt from the new values. Third, setting a field back to its original value restores the original Sign. Fourth, serializing a request with Gson produces no secret key in the JSON. Fifth, the no-payload constructor still signs data"" and produces the same hash as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed request envelope: the payload Data plus fixed Action, AppKey, Format, Platform
  * and SignMethod values, a millisecond Timestamp, the app's version name and an MD5 Sign over all
- * of them. Each constructor does the signing once, at construction, through
- * AppUtils.readVersionName and AppUtils.md5Hex. The second constructor uses an empty string as
- * Data and a different app key. The setters change fields afterwards without recomputing Sign, so
- * any change made after construction leaves Sign covering the old values.
+ * of them. Each constructor reads the version name once through AppUtils.readVersionName and signs
+ * through AppUtils.md5Hex. The second constructor uses an empty string as Data and a different app
+ * key. Every setter of a signed field recomputes Sign with the secret given at construction, so
+ * Sign always covers the values the request carries; setSign alone stores its argument as given.
  */
 package com.dalrorel.dsports.bean;
 
@@ -28,7 +28,14 @@
     private String Sign;
 
     /**
-     * secret only wraps the sign text at its start and end and is never stored in a field.
+     * Kept only so that the setters can recompute Sign; transient keeps it out of the serialized
+     * body.
+     */
+    private transient String Secret;
+
+    /**
+     * secret wraps the sign text at its start and end; it is kept in a transient field so that
+     * later setter calls can sign again.
      */
     public Request(Context context, String secret, T data) {
         Data = data;
@@ -37,15 +44,44 @@
         Format = "json";
         Platform = "Android";
         SignMethod = "md5";
-        // Current epoch milliseconds as a decimal string; this same string is signed and later
-        // stored through setTimestamp, so the two always match.
-        String timestamp = System.currentTimeMillis() + "";
-
-        // Sign string: secret, then each key followed by its value, then secret again
+        // Current epoch milliseconds as a decimal string; it is stored before signing, so the
+        // signed value and the Timestamp field always match.
+        Timestamp = System.currentTimeMillis() + "";
+        // The version name is read once and serves both the Version field and the sign text.
+        Version = AppUtils.readVersionName(context);
+        Secret = secret;
+        sign();
+        // The first constructor also writes the new Sign to logcat under the "sign" tag.
+        Log.d("sign", "md5Str= " + Sign);
+    }
+
+
+    /**
+     * Variant with no payload: AppKey differs from the first constructor's, and Data becomes ""
+     * through an unchecked cast, so T is in effect String for objects built this way.
+     */
+    public Request(Context context, String secret) {
+        Action = "";
+        AppKey = "shop";
+        Format = "json";
+        Platform = "Android";
+        SignMethod = "md5";
+        Data = (T) "";
+        Timestamp = System.currentTimeMillis() + "";
+        Version = AppUtils.readVersionName(context);
+        Secret = secret;
+        sign();
+    }
+
+    /**
+     * Recomputes Sign from the current field values. Sign string: secret, then each key followed
+     * by its value, then secret again. While Action is "", nothing appears between the keys
+     * "action" and "app_key". Data is serialized with HTML escaping off; the empty string of the
+     * second constructor still becomes two quote characters, so that part reads data"".
+     */
+    private void sign() {
         StringBuffer signStr = new StringBuffer();
-        // Because Action is "", nothing appears between the keys "action" and "app_key"; the text
-        // runs secret, "action", "app_key", then the AppKey value, and so on.
-        signStr.append(secret);
+        signStr.append(Secret);
         signStr.append("action");
         signStr.append(Action);
         signStr.append("app_key");
@@ -61,61 +97,11 @@
         signStr.append("sign_method");
         signStr.append(SignMethod);
         signStr.append("timestamp");
-        signStr.append(timestamp);
+        signStr.append(Timestamp);
         signStr.append("version");
-        // readVersionName is called here for the sign text and again for the Version field, so
-        // both calls must return the same value for Sign to match Version.
-        signStr.append(AppUtils.readVersionName(context));
-        signStr.append(secret);
-        // The MD5 hex of the whole sign text becomes Sign; the first constructor also writes it to
-        // logcat under the "sign" tag.
-        String md5Str = AppUtils.md5Hex(signStr.toString());
-        Log.d("sign", "md5Str= " + md5Str);
-        this.setTimestamp(timestamp);
-        this.setVersion(AppUtils.readVersionName(context));
-        this.setSign(md5Str);
-    }
-
-
-    /**
-     * Variant with no payload: AppKey differs from the first constructor's, and Data becomes ""
-     * through an unchecked cast, so T is in effect String for objects built this way.
-     */
-    public Request(Context context, String secret) {
-        Action = "";
-        AppKey = "shop";
-        Format = "json";
-        Platform = "Android";
-        SignMethod = "md5";
-        Data = (T) "";
-        String timestamp = System.currentTimeMillis() + "";
-        StringBuffer signStr = new StringBuffer();
-        signStr.append(secret);
-        signStr.append("action");
-        signStr.append(Action);
-        signStr.append("app_key");
-        signStr.append(AppKey);
-        signStr.append("data");
-        // Plain Gson serializes the empty string as two quote characters, so this part of the sign
-        // text reads data"". Unlike the first constructor, HTML escaping stays on here.
-        Gson mGson = new Gson();
-        String jsonStr = mGson.toJson(Data);
-        signStr.append(jsonStr);
-        signStr.append("format");
-        signStr.append(Format);
-        signStr.append("platform");
-        signStr.append(Platform);
-        signStr.append("sign_method");
-        signStr.append(SignMethod);
-        signStr.append("timestamp");
-        signStr.append(timestamp);
-        signStr.append("version");
-        signStr.append(AppUtils.readVersionName(context));
-        signStr.append(secret);
-        String md5Str = AppUtils.md5Hex(signStr.toString());
-        this.setTimestamp(timestamp);
-        this.setVersion(AppUtils.readVersionName(context));
-        this.setSign(md5Str);
+        signStr.append(Version);
+        signStr.append(Secret);
+        Sign = AppUtils.md5Hex(signStr.toString());
     }
 
     public String getAction() {
@@ -124,6 +110,7 @@
 
     public void setAction(String Action) {
         this.Action = Action;
+        sign();
     }
 
     public String getAppKey() {
@@ -132,6 +119,7 @@
 
     public void setAppKey(String AppKey) {
         this.AppKey = AppKey;
+        sign();
     }
 
     public T getData() {
@@ -140,6 +128,7 @@
 
     public void setData(T data) {
         Data = data;
+        sign();
     }
 
     public String getFormat() {
@@ -148,6 +137,7 @@
 
     public void setFormat(String Format) {
         this.Format = Format;
+        sign();
     }
 
     public String getPlatform() {
@@ -156,6 +146,7 @@
 
     public void setPlatform(String Platform) {
         this.Platform = Platform;
+        sign();
     }
 
     public String getSignMethod() {
@@ -164,6 +155,7 @@
 
     public void setSignMethod(String SignMethod) {
         this.SignMethod = SignMethod;
+        sign();
     }
 
     public String getTimestamp() {
@@ -172,6 +164,7 @@
 
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
+        sign();
     }
 
     public String getVersion() {
@@ -180,6 +173,7 @@
 
     public void setVersion(String Version) {
         this.Version = Version;
+        sign();
     }
 
     public String getSign() {
